The station table tests never tap a row after the order or the contents of the table have changed. A row is opened only in the initial name order, and the index cell is read only there. If a tap opened the station that used to stand in that row, nothing would fail, and users would land on the wrong dashboard. Please cover the row's index and dashboard after sorting by index, in both directions, and after a search. The search cases should also cover a query that matches nothing, a new query after that, and exactly which stations an empty query brings back.

The station table can be reordered through its headers and narrowed through the search box, and a tap on a row is what takes the user further. The tests cover each of these on its own. What they leave out is the combination: is the row that gets tapped still the station the user sees there once the table has been sorted or filtered?

In the present listing test, the index cell is read at row 2, column 1, and the click goes to position 2 with id 2. Both happen right after the check that the names stand in alphabetical order, so Highway 5 is in the place where it started. The dashboard is then expected to carry 203 under stId_ARG. That is a good check, but it only ever sees the initial arrangement.

The sorting test ends with names alone. After the second tap on the index header it expects University first and Highway 5 at position 7, and it stops there. It never looks at the index cell beside the name and never opens a row. The search test stops equally early: "PARK" must give North Park, and the empty query must give a count of 8.

The weakness is easiest to see with a plausible mistake. Suppose the click handler resolved the position against a list kept from when the table opened. Row 2 would still give Highway 5 and 203 in the present test. After a sort by worst index, row 0 shows Highway 5, but the stale list holds East Hill at 0, so the wrong dashboard would open. Under the present tests nothing notices. Under the new ones, opening row 0 after one tap on the index header must return 203, so the mistake fails at once.

Highway 5 is the right station to follow because the tests already know everything needed about it: its name, its worst index of 2.73, the shown text "3" and the id 203. I do not want to bring in ids for other stations from the sample data, since nothing in these lines confirms them. University serves as the counterpart at the other end of the index order. Its index is given as 1.53, which rounds to 2, so its cell should read "2".

I sort in both directions and use a separate test for each. One tap on the index header puts Highway 5 at row 0 and University at row 7; two taps swap them. Each test opens only one dashboard. Opening a second one in the same test would leave the lookup by the tag FragmentAboutTahana with two candidates, or with a table that is no longer in front, and I would rather not depend on how that resolves.

Before looking at cells or tapping, each of these tests asserts that Highway 5 really is in the expected row. That keeps failures readable: if the sort itself goes wrong, the name assertion says so, and only a correct order followed by a wrong id points to the click. The new tests tap the index header without first tapping the name header, as the existing sorting test does, so the first tap is probably still worst first; the name assertion guards that assumption.

For search, the lowercase query "highway" should leave just one row. Highway 5 moves from row 2 to row 0, its cell should still read "3", and opening row 0 must give 203. This is the filtered version of the same mistake: a handler that used the unfiltered list would open whatever stood first there, which is East Hill in name order.

Changing a query matters as well. The present test goes from "PARK" to the empty query, and a filter that treats empty text as a special reset could pass that while otherwise filtering only what is still displayed. Going from "zzz" to "ar" separates the two. The first query matches none of the eight names, so the table must be empty. The second should then find Harbour, Market Square and North Park. A filter that worked on the leftovers would find nothing, because nothing is left to search.

The check on the empty query can be sharper too. A count of 8 is satisfied by eight rows of any kind, including a duplicate in place of a missing station. I keep the count and also compare the actual names with the full set of active stations. That list is already spelled out in the listing test, so it becomes one shared constant used in both places, and the two cannot drift apart.

I do not want to promise more than the table does now, though. The present search test says nothing about the order after a query is cleared, and I cannot settle from these lines whether the adapter keeps its sort when it is refilled. So the comparisons of several names after a search are made on an alphabetically sorted copy. Where only one name or none can remain, order has no meaning and the adapter's data is compared directly. The copy comes from the list that names() builds afresh, so sorting it cannot disturb the adapter.

With several tests now reading an index cell, tapping a row or typing a query, repeating the casts and the fragment lookup in each would bury the point of every case. Small private helpers next to clickHeader fit the way this class already works. Each action waits with idle() just as clickHeader does, so the dashboard is looked up after the tap has been handled and the data is read after the filter has run. The row helper passes the row as both position and id, which matches the existing click with 2 and 2.

An alternative would be to extend the existing tests with more steps instead of adding new ones. I decided against it for the row taps, because the sorting test already moves through three states and a failure late in it would say little about its cause. The listing test keeps its three expectations, the names, the "3" and the 203, and only expresses them through the shared pieces. The query is still set without being submitted, so the search test keeps proving that the filter follows the text.

Only test code changes here, so nothing is different for users of the app. If one of the new cases fails, it most likely points at a real mismatch between what a row shows and what it opens, and that should be fixed in the table rather than relaxed here. I leave sorting an already filtered table alone: what should happen there is a separate question, and nothing in these lines states an expectation for it. The class comment should mention the station that the tests follow, so that a reader knows why 203 keeps turning up.

@@ -4,7 +4,8 @@
  * toolbar's list menu item and takes FragmentSearchListMeteo by its tag. Station order is read
  * from the table's data adapter rather than from its views, so sorting and filtering are checked
  * on the data the table holds. Header cells are the children of the table view's first child, and
- * the rows live in the ListView that is its second child.
+ * the rows live in the ListView that is its second child. The tests follow Highway 5 through
+ * sorting and searching: a tap on its row has to open station 203 wherever the row then stands.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -41,11 +42,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The station table opened from the toolbar: sorted, searchable, a row opens the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ListStationsTableTest {
+    /** The active stations in name order, which is how the table starts out. */
+    private static final List<String> ACTIVE_BY_NAME = Arrays.asList("East Hill", "Harbour", "Highway 5",
+            "Industrial Zone", "Lakeside Pier", "Market Square", "North Park", "University");
+
     private ApiServer server;
     private MapBaseActivity activity;
     private FragmentSearchListMeteo list;
@@ -87,25 +93,46 @@
         idle();
     }
 
+    /** The names in alphabetical order, for checks that leave the table's own order open. */
+    private List<String> sortedNames() {
+        List<String> names = names();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The text of the index cell in the given row, counted from 0 in the table's current order. */
+    private String indexAt(int row) {
+        TextView aqi = (TextView) list.stationTableViewDataAdapter.getCellView(row, 1, list.tableView);
+        return aqi.getText().toString();
+    }
+
+    /** Taps the given row and returns the station id that the opened dashboard carries. */
+    private int openRow(int row) throws InterruptedException {
+        ListView rows = (ListView) list.tableView.getChildAt(1);
+        rows.performItemClick(null, row, row);
+        idle();
+        Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag("FragmentAboutTahana");
+        return dashboard.getArguments().getInt("stId_ARG");
+    }
+
+    /** Sets the query without submitting it and idles so that the filter is applied. */
+    private void search(String query) throws InterruptedException {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void tableListsTheActiveStationsWithTheirIndexAndARowOpensTheDashboard() throws Exception {
         assertTrue(AppHost.fragments(activity).contains("FragmentSearchListMeteo"));
         // the inactive Old Mill is left out; sorted by name
-        assertEquals(Arrays.asList("East Hill", "Harbour", "Highway 5", "Industrial Zone", "Lakeside Pier",
-                "Market Square", "North Park", "University"), names());
+        assertEquals(ACTIVE_BY_NAME, names());
         // Highway 5's worst index is 2.73 (PM10), shown rounded
-        TextView aqi = (TextView) list.stationTableViewDataAdapter.getCellView(2, 1, list.tableView);
-        // Column 1 of row 2 is Highway 5's index cell in the name order (East Hill 0, Harbour 1,
-        // Highway 5 2), and 2.73 rounds to 3.
-        assertEquals("3", aqi.getText().toString());
-
-        ListView rows = (ListView) list.tableView.getChildAt(1);
-        // Clicks position 2, Highway 5, with id 2; the dashboard that opens must carry station id
-        // 203 under stId_ARG.
-        rows.performItemClick(null, 2, 2);
-        idle();
-        Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag("FragmentAboutTahana");
-        assertEquals(203, dashboard.getArguments().getInt("stId_ARG"));
+        // Row 2 is Highway 5 in the name order (East Hill 0, Harbour 1, Highway 5 2).
+        assertEquals("3", indexAt(2));
+
+        // The dashboard that opens must carry Highway 5's station id.
+        assertEquals(203, openRow(2));
     }
 
     @Test
@@ -126,16 +153,52 @@
     }
 
     @Test
+    public void aRowKeepsItsIndexAndItsDashboardWhenSortedWorstFirst() throws Exception {
+        clickHeader(1);
+        assertEquals("Highway 5", names().get(0));
+        assertEquals("3", indexAt(0));
+        // University's 1.53 rounds to 2
+        assertEquals("2", indexAt(7));
+        assertEquals(203, openRow(0));
+    }
+
+    @Test
+    public void aRowKeepsItsIndexAndItsDashboardWhenSortedBestFirst() throws Exception {
+        clickHeader(1);
+        clickHeader(1);
+        assertEquals("Highway 5", names().get(7));
+        assertEquals("2", indexAt(0));
+        assertEquals("3", indexAt(7));
+        assertEquals(203, openRow(7));
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCaseAndAnEmptyQueryBringsAllBack() throws Exception {
-        SearchView search = activity.findViewById(R.id.searchView);
         // The query is set without submitting; the test expects the filter to follow the text as
         // it changes, matching without regard to case.
-        search.setQuery("PARK", false);
-        idle();
+        search("PARK");
         assertEquals(Arrays.asList("North Park"), names());
-        search.setQuery("", false);
-        idle();
+        search("");
         // The empty query brings back all 8 active stations.
         assertEquals(8, names().size());
+        assertEquals(ACTIVE_BY_NAME, sortedNames());
+    }
+
+    @Test
+    public void aNewQuerySearchesAllStationsEvenAfterOneThatMatchedNothing() throws Exception {
+        search("zzz");
+        assertEquals(Collections.emptyList(), names());
+        // Nothing is left in the table now, so these can only come from the full list.
+        search("ar");
+        assertEquals(Arrays.asList("Harbour", "Market Square", "North Park"), sortedNames());
+    }
+
+    @Test
+    public void aRowFoundBySearchKeepsItsIndexAndOpensItsOwnDashboard() throws Exception {
+        // The search moves Highway 5 from row 2 to row 0.
+        search("highway");
+        assertEquals(Arrays.asList("Highway 5"), names());
+        assertEquals("3", indexAt(0));
+        assertEquals(203, openRow(0));
     }
 }
